The tutorials row only asks for its next page once the very last card is bound, so someone swiping steadily reaches the end and waits. Request the next page a few cards earlier by default, and let the owning screen adjust that distance.

onBindViewHolder calls loadItems only when position is at least getItemCount() - 1 and no load is in progress. With 10 items, positions 6, 7 and 8 do nothing and only position 9 starts the request. By then no further card exists to scroll to, so the whole network round trip shows up as a dead end in the row.

I want the trigger to sit a configurable number of cards before the end, with 3 as the default. With 10 items the comparison value becomes 10 - 1 - 3 = 6, so binding position 6 already calls loadItems, while position 5 still does not. Keeping the check in onBindViewHolder is simpler than adding a scroll listener, since binding already tells me how far the row has got. The other state here, such as isLoadingItems, is a public field, so a public int fits and needs no constructor change. HomeContestAdapter and HomeDiscoverAdapter construct this adapter with a context and a fragment, and both keep compiling; they simply get the earlier request.

A value of 0 gives exactly the present comparison. A negative value puts the trigger past the last valid position, so binding never requests a page; that is a reasonable way to switch it off, and I document it. With four items or fewer, the default makes even position 0 qualify, so a short first page asks for the second at once. Several cards can now qualify in a row, but the isLoadingItems test still holds them back during a request. If a request fails and the flag is cleared, binding the next qualifying card tries again. The window between clearing the flag and appending the items is probably a little easier to hit than before, and that deserves a check on a slow device.

A test should pin down that, with 10 items and the default, position 5 starts no load and position 6 does, that 0 moves the trigger back to position 9, and that nothing starts while isLoadingItems is true. The file's opening comment also speaks of the last position, so it has to change too.

@@ -5,7 +5,7 @@
  * GET request on a new thread. A loadItems response goes to parseDataFromResponse, which parses
  * off the main thread and then appends and announces the items on the main thread. A preloadItems
  * response goes to parsepreloadDataFromResponse, which appends silently; displayPreloadItems later
- * announces those items. Binding the last position requests the next page, Glide loads each card's
+ * announces those items. Binding a card near the end requests the next page, Glide loads each card's
  * image, and a click opens BlogActivity for the item at the view's tag id.
  */
 package com.lornenex.viewbug.adapters;
@@ -83,6 +83,12 @@
      * early. It is cleared on a request error or when the response is parsed.
      */
     public Boolean isLoadingItems = false;
+
+    /**
+     * How many positions before the last one binding a card already requests the next page. With 0
+     * only the last position does so, and a negative value turns the request on binding off.
+     */
+    public int loadMoreThreshold = 3;
 
 
     // Keep a reference to the parent Fragment that is using this adapter
@@ -233,10 +239,11 @@
     @Override
     public void onBindViewHolder(final HorizontalDiscoverTutorialsAdapter.ViewHolder holder, final int position) {
 
-        // Binding the last position asks for the next page. For example, with 10 items, binding
-        // position 9 calls loadItems, which itself returns if a request is in flight or the page
-        // cap is reached.
-        if (position >= (getItemCount() - 1) && !isLoadingItems) {
+        // Binding a card within loadMoreThreshold positions of the last one asks for the next page.
+        // For example, with 10 items and a threshold of 3, binding position 6 calls loadItems,
+        // which itself returns if a request is in flight or the page cap is reached.
+        int firstLoadingPosition = getItemCount() - 1 - loadMoreThreshold;
+        if (position >= firstLoadingPosition && !isLoadingItems) {
             // Load more items
             loadItems();
         }
